When one of the SSHD test's read-backs fails to fetch or parse a response, the checks that follow still run against whatever response an earlier request left behind. That makes results misleading. A failed read after the port change is reported as "port not updated" when nothing was read at all. A failed read after the restore can even pass, because the previous response also carried -1.

Each check should judge only the response to the request it just made. A failed request should close only the connection it opened. The final bad-port request should not be left open.

verifySet runs three update-and-read-back pairs on the shared session: set the port to originalPort + 10, disable it with -1, then restore originalPort. Every read-back works the same way. It connects, calls checkOk, parses the body into the field xmlResponse and calls verify(true). If anything throws, it records verify(false). After that it unconditionally checks that xmlResponse.name() is "sshd" and that its port attribute matches the expected value, then closes connection.

The weakness is that connection and xmlResponse are fields that only change when a step succeeds. If session.connect() throws, connection still refers to the previous request's connection. If checkOk or the parse throws, xmlResponse still holds the previous response. The name and port checks after the catch then examine that older document, and the closing connection.close() acts on whichever connection happened to be stored last.

Take the first read-back, where the expected port is originalPort + 10, which is 9 on this path. If that fetch fails, xmlResponse is still the document parsed in setup. Its name is "sshd", so the name check passes. Its port is -1, so the check -1 == 9 fails. The log then shows a failed port comparison, which reads as "the update was not applied", when really nothing was read.

The restore read-back is worse. Suppose its parse fails. xmlResponse still holds the response from the disable read-back, whose port is -1, and the expected value is originalPort, which is also -1. The name check passes and the port check passes. The catch's verify(false) still records the failure, but two checks pass on data that belongs to a different request. That is exactly the confusion a test should not create.

The update blocks have the smaller half of the same issue. When connect throws, the trailing connection.close() closes the connection from an earlier request rather than anything this request opened. verifyError, the last request in the run, never closes its connection at all. Nothing after it in test() does either.

The fix I want is for each request to own its connection and its response. For the connections, I plan to declare a local HttpConnection named response once, in the first update. Every later request in verifySet resets it to null before connecting. Each request connects into it, runs checkOk (or checkStatus(400) in verifyError) through it, and closes it only if it is non-null. I still copy it into the connection field right after connecting. test() calls connection.close() after verifySet, and that call must keep having a real connection to close, exactly as it does today. Closing an already-closed connection there is the same double close test() already does after verifySc and verifyXml.

For the responses, the read-backs parse into a local XElem, readBack, which is reset to null before each fetch. The name and port checks run only when readBack is non-null, after it is copied into xmlResponse. When the fetch failed, the else branch records verify(false, ...) with a message naming the phase: after setting the port, after disabling it, or after restoring it. The two-argument verify is already used in this file for the session negotiation failure.

I considered a smaller alternative: set xmlResponse to null in the catch and write the checks as verify(xmlResponse != null && ...). That works for the port check. The name check would need the same guard, and the XException try block around geti would still wrap a comparison that short-circuits. A plain if/else states the intent more clearly and gives a proper message.

I also considered pulling the repeated blocks into helper methods. Each block would then collapse to a call. But that reshapes the whole method, and the three phases differ only in their expected values and messages. Keeping the blocks inline, in the file's existing style, keeps each phase readable where it stands.

None of this loosens a check. Before, a failed read-back produced one verify(false) from the catch, plus a name check and a port check on stale data. Those could pass or fail depending on history. Now a failed read-back always produces two failures: the catch and the else branch. A successful read-back runs the same name and port comparisons against the same expected values as before: originalPort + 10, then -1, then originalPort. The existing comment about reading the port back to confirm the update moves into the new branch unchanged.

The read-back now closes its connection before it inspects the parsed document. That is safe because the parse has already consumed the stream by then. I also add e.printStackTrace() to the catches that currently swallow exceptions silently. Otherwise a recorded failure would leave nothing in the output to show which request broke and why. The first update and the final port check already do this.

A few edge cases remain. If connect succeeds but checkOk throws, response is non-null and gets closed, and readBack stays null, so the else branch fires. If the parse succeeds but geti throws XException, the existing catch still records the failure. In verifyError, a 400 passes as before. Any other status, or a connect failure, records verify(false) with a stack trace, and the connection is closed in every case where one was opened. Nothing here changes the requests themselves: not the URIs, the CSRF token handling, the order of phases, or the skip when originalPort is not -1.

To pin this down, the behaviour worth checking is a read-back whose fetch fails. It must produce failures and must never evaluate the name or port of an earlier response. In the restore phase in particular, the stale -1 must no longer satisfy the comparison. A normal run against a station with SSHD off should produce the same passing checks as before.

@@ -92,124 +92,180 @@
     uri = session.appendSessionCSRFToken(uri);
     session.setMethod("GET");
     session.setURI(uri);
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      he.printStackTrace();
-      verify(false);
-    }
-    connection.close();
+    // Each request is judged and closed through its own connection, so a failed connect neither
+    // closes an earlier request's connection nor leaves it standing in for this one.
+    HttpConnection response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
     
     session.setMethod("GET");
     session.setURI(isLegacy ? "/qnxsshd" : "/sshd");
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
-    verify("sshd".equals(xmlResponse.name()));
-    try
-    {
-      // Reading the port back confirms the update was applied, not just answered with 200.
-      verify(xmlResponse.geti("port") == originalPort + 10);
-    }
-    catch (XException e)
-    {
-      verify(false);
-    }
-    connection.close();
+    // Checks run only on the response to this request; a failed fetch must not leave an earlier
+    // response to be judged in its place.
+    XElem readBack = null;
+    response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      readBack = XParser.make(response.getInputStream()).parse();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
+    if (readBack != null)
+    {
+      xmlResponse = readBack;
+      verify("sshd".equals(xmlResponse.name()));
+      try
+      {
+        // Reading the port back confirms the update was applied, not just answered with 200.
+        verify(xmlResponse.geti("port") == originalPort + 10);
+      }
+      catch (XException e)
+      {
+        e.printStackTrace();
+        verify(false);
+      }
+    }
+    else
+    {
+      verify(false, "Could not read back the SSHD port after setting it");
+    }
     
     uri = (isLegacy ? "/qnxsshd" : "/sshd") + "?update=true&port=-1";
     uri = session.appendSessionCSRFToken(uri);
     session.setMethod("GET");
     session.setURI(uri);
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
-    connection.close();
+    response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
     
     session.setMethod("GET");
     session.setURI(isLegacy ? "/qnxsshd" : "/sshd");
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
-    verify("sshd".equals(xmlResponse.name()));
-    try
-    {
-      verify(xmlResponse.geti("port") == -1);
-    }
-    catch (XException e)
-    {
-      verify(false);
-    }
-    connection.close();
+    readBack = null;
+    response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      readBack = XParser.make(response.getInputStream()).parse();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
+    if (readBack != null)
+    {
+      xmlResponse = readBack;
+      verify("sshd".equals(xmlResponse.name()));
+      try
+      {
+        verify(xmlResponse.geti("port") == -1);
+      }
+      catch (XException e)
+      {
+        e.printStackTrace();
+        verify(false);
+      }
+    }
+    else
+    {
+      verify(false, "Could not read back the SSHD port after disabling it");
+    }
     
     uri = (isLegacy ? "/qnxsshd" : "/sshd") + "?update=true&port=" + originalPort;
     uri = session.appendSessionCSRFToken(uri);
     session.setMethod("GET");
     session.setURI(uri);
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
-    connection.close();
+    response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
     
     session.setMethod("GET");
     session.setURI(isLegacy ? "/qnxsshd" : "/sshd");
-    try
-    {
-      connection = session.connect();
-      connection.checkOk();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
-    verify("sshd".equals(xmlResponse.name()));
-    try
-    {
-      verify(xmlResponse.geti("port") == originalPort);
-    }
-    catch (XException e)
-    {
-      e.printStackTrace();
-      verify(false);
-    }
-    connection.close();
+    readBack = null;
+    response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkOk();
+      readBack = XParser.make(response.getInputStream()).parse();
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
+    if (readBack != null)
+    {
+      xmlResponse = readBack;
+      verify("sshd".equals(xmlResponse.name()));
+      try
+      {
+        verify(xmlResponse.geti("port") == originalPort);
+      }
+      catch (XException e)
+      {
+        e.printStackTrace();
+        verify(false);
+      }
+    }
+    else
+    {
+      verify(false, "Could not read back the SSHD port after restoring it");
+    }
   }
   
   public void verifyError()
@@ -235,16 +291,21 @@
     session.setMethod("GET");
     session.setURI(uri);
 
-    try
-    {
-      connection = session.connect();
-      connection.checkStatus(400);
-      verify(true);
-    }
-    catch (Exception he)
-    {
-      verify(false);
-    }
+    HttpConnection response = null;
+    try
+    {
+      response = session.connect();
+      connection = response;
+      response.checkStatus(400);
+      verify(true);
+    }
+    catch (Exception he)
+    {
+      he.printStackTrace();
+      verify(false);
+    }
+    if (response != null)
+      response.close();
   }
   
   public void test()
